The cart's selection goes out of step with the cart list. When the cart is reloaded, the selection still holds the previous row objects. Goods no longer in the cart keep counting toward the total, and reloaded rows may not show as selected. Clearing the cart leaves the old selection and total in place. The all-selected flag is only a count comparison, is never recomputed on reload or bulk selection, and is left untouched when there is no cart. Selection should follow the cart list, so that the total and all-selected always describe goods that are actually in the cart.

Today the selection lives in `selectedGoods`, a plain list of `MallGoodsCartBean` objects. It is consulted through `selectedGoods.contains(goods)` in `isSelected`, and `toggleSelect` removes with `selectedGoods.remove(good)`. Both depend on bean equality. The cart list itself is swapped wholesale by `setCartGoods` whenever `CartListCallback` delivers a fresh list. The bean class probably does not override `equals`, because it is a data bean parsed from a response. After a reload, the selection therefore refers to objects that are no longer in `cartGoods`, and none of the new rows compare equal to them.

That breaks several things at once. `setCartGoods` only sets the list and resets `syncing`, so nothing recomputes the total or the all-selected flag. `updateTotal` keeps summing the stale objects. A row that disappeared on the server still contributes its price, and a quantity that changed on the server is not reflected. `isSelected` on a reloaded row returns false while the total still includes it.

`clear()` is just as bad. Its own comment says it leaves `selectedGoods` and `totalPrice` as they are. The cart list becomes null while the bottom bar still shows a price for goods the user can no longer see.

The all-selected flag is computed in only one place, `toggleSelect`. It compares `selectedGoods.size()` with the cart size. That count comparison is fooled as soon as the selection holds stale entries. With cart rows A' and B' and a leftover selection of A and B, selecting A' yields three selected against two in the cart, so the flag is false even though the user sees B' unselected and A' selected. The wrong rows get compared. `setSelected` replaces the selection and updates the total but never touches the flag. When there is no cart list, `toggleSelect` leaves the flag as it was, so a stale true can survive.

Here is a concrete case. The cart holds A (goodsId 1, skuId 10, quantity 2, price 9.5) and B (goodsId 2, skuId 20, quantity 1, price 3.0). Both are selected, so the total is 22.0 and allSelected is true. The user then reloads, and the server now returns only A', a fresh object with the same ids and quantity. Under the present lines the selection is still [A, B], the total stays 22.0, and allSelected stays true. `isSelected(A')` is probably false, so the checkbox is empty while the price includes it. Toggling A' adds it, giving three entries against one row. allSelected becomes false and the total rises to 41.0.

What I want is for the selection to be defined in terms of the cart rows themselves. The identity of a cart row, as far as the server is concerned, is the pair of goods id and SKU id. That is exactly what `changeNum` and `removeGoods` send through `updateCartNum` and `removeCartGoods`. So I match rows on `getGoodsId()` and `getSkuId()` via `Objects.equals`, and do not rely on bean equality. This works whether those getters return boxed numbers, primitives (autoboxed) or strings. I keep an identity shortcut and a null check so that `isSelected(null)` still returns false rather than throwing, as `contains` did.

With that comparison in place, I reconcile the selection whenever the cart list or the selection is replaced. For each row of the current cart list, if some selected entry matches it, the cart's own row object goes into the new selection. Entries that match no row are dropped. Because the selection then holds the cart's own instances, a quantity that `UpdateCartNumCallback` writes onto `cartGoods.getValue().get(position)` is also the quantity the selected object carries. The `selectedGoods.remove(goods)` in `RemoveCartGoodsCallback` also keeps finding its bean, since it is the same object taken from the cart list. After reconciling, I recompute the flag and call `updateTotal`.

I considered simply overriding `equals` and `hashCode` on the bean instead. That would touch another class, affect every collection that bean ever sits in, and still do nothing about stale rows or the missing recomputation. Clearing the selection on every reload is another option, but it would throw away the user's choices on each pull-to-refresh. Matching by ids and carrying the selection over keeps what the user chose for goods that still exist.

The flag gets its own small routine that asks the real question: is every row of a non-empty cart selected? It walks the cart list and checks each row against the selection by id. An empty or missing cart gives false. A cart with nothing in it cannot meaningfully be "all selected", and the old `Objects.equals(0, 0)` would have said true there. `toggleSelect` now calls this routine instead of comparing sizes, so with no cart list the flag becomes false rather than being left alone. That is a visible difference, and an intended one.

`toggleSelect` also needs to find the existing entry by id, so it removes by index rather than by object. That way toggling a reloaded copy of a selected row actually deselects it instead of adding a duplicate. I deliberately do not reconcile inside `toggleSelect`. It runs per tap, and when no cart list is loaded there is nothing to reconcile against. `setSelected` keeps its "clear first, null leaves it empty" behaviour and then reconciles. When no cart list is loaded it keeps what it was given, because the reconciliation only filters when there is a list to filter against. Either way it now also updates the flag.

`clear()` drops the selection along with the cart list, then recomputes. The total goes back to 0 through the empty-selection branch of `updateTotal`, and the flag goes to false. Its comment currently states the opposite, so I rewrite it. The class header gets a sentence saying that the selection follows the cart list and is matched by goods and SKU id.

With the new lines, the example above goes differently. After the reload, `setCartGoods` reconciles the selection to [A']. The total is 2 × 9.5 = 19.0, and allSelected is true because the single row is selected. Toggling A' then removes it, leaving the total at 0 and allSelected false. If instead the reload returns both rows as A' and B', the selection becomes [A', B'] with total 22.0 and allSelected true, and `isSelected` reports both rows as selected.

Tests should pin down four things. First, reloading with fresh objects that carry the same ids keeps them selected and leaves the total unchanged. Second, a row missing from the reload is dropped from the selection and the total. Third, `clear()` zeroes the total and empties the selection. Fourth, the flag is false for an empty or missing cart and true only when every row is selected. A duplicate-free toggle is worth a case too: toggling a copy of a selected row should deselect it, not grow the selection.

@@ -3,7 +3,10 @@
  * of that selection and the all-selected flag. syncCart loads the cart through UserRepository one
  * request at a time, using syncing as a guard that setCartGoods and clear reset. changeNum and
  * removeGoods change one cart row on the server and use loadingLiveData as their own guard.
- * updateTotal recomputes the total from scratch over the selection list.
+ * updateTotal recomputes the total from scratch over the selection list. The selection follows
+ * the cart list: rows are matched by goods and SKU id, and replacing or clearing the cart list
+ * drops selected goods that are no longer in it, keeps the cart's own rows for the rest and
+ * recomputes the total and the all-selected flag.
  */
 package com.norbevel.medicalbeauty.ui.state;
 
@@ -47,15 +50,15 @@
     }
 
     public void toggleSelect(MallGoodsCartBean good){
-        // Toggles membership. allSelected is true only when the counts match, for example 3
-        // selected of 3 in the cart. With no cart list the flag is left as it was, but the total
-        // is still updated.
-        if (isSelected(good)) selectedGoods.remove(good);
+        // Toggles membership, matching rows by goods and SKU id so that a reloaded copy of a
+        // selected row counts as selected. allSelected is true only when every row of a non-empty
+        // cart is selected; with no cart list or an empty one it is false. The total is always
+        // updated.
+        int index = indexOfSelected(good);
+        if (index >= 0) selectedGoods.remove(index);
         else selectedGoods.add(good);
         //  判断是否全选
-        if (cartGoods.getValue()!=null) {
-            allSelected.setValue(Objects.equals(selectedGoods.size(), cartGoods.getValue().size()));
-        }
+        updateAllSelected();
         updateTotal();
     }
 
@@ -63,11 +66,12 @@
      * 更新已选中商品
      */
     public void setSelected(List<MallGoodsCartBean> list) {
-        // The old selection is cleared first. A null list leaves it empty, and the total is
-        // still updated.
+        // The old selection is cleared first. A null list leaves it empty. When a cart list is
+        // loaded, goods that are not in it are dropped and the rest are replaced by the cart's own
+        // rows; the total and the all-selected flag are updated either way.
         selectedGoods.clear();
         if (list != null) selectedGoods.addAll(list);
-        updateTotal();
+        syncSelection();
     }
 
     public Disposable loadCart() {
@@ -88,9 +92,13 @@
     }
 
     public void clear() {
-        // Empties only the cart list; selectedGoods and totalPrice are left as they are.
+        // Empties the cart list and drops the selection with it, so the total goes back to 0 and
+        // the all-selected flag to false.
         cartGoods.setValue(null);
+        selectedGoods.clear();
         syncing = false;
+        updateAllSelected();
+        updateTotal();
     }
 
     public void reload() {
@@ -98,7 +106,9 @@
     }
 
     public boolean isSelected(MallGoodsCartBean goods) {
-        return selectedGoods.contains(goods);
+        // Matches by goods and SKU id rather than by object, so rows from a reloaded cart list
+        // are recognised.
+        return indexOfSelected(goods) >= 0;
     }
 
     public void updateTotal() {
@@ -139,8 +149,57 @@
 
     public void setCartGoods(List<MallGoodsCartBean> cart) {
         // Replaces the list and ends the sync that syncCart started, so syncCart can run again.
+        // The selection is carried over to the new rows by goods and SKU id; selected goods that
+        // are no longer in the cart are dropped, and the total and all-selected flag recomputed.
         cartGoods.setValue(cart);
         syncing = false;
+        syncSelection();
+    }
+
+    /**
+     * 按购物车列表同步已选中商品
+     */
+    private void syncSelection() {
+        List<MallGoodsCartBean> cart = cartGoods.getValue();
+        if (cart != null) {
+            List<MallGoodsCartBean> kept = new ArrayList<>();
+            for (MallGoodsCartBean item : cart) {
+                if (indexOfSelected(item) >= 0) kept.add(item);
+            }
+            selectedGoods.clear();
+            selectedGoods.addAll(kept);
+        }
+        updateAllSelected();
+        updateTotal();
+    }
+
+    private void updateAllSelected() {
+        List<MallGoodsCartBean> cart = cartGoods.getValue();
+        if (cart == null || cart.isEmpty()) {
+            allSelected.setValue(false);
+            return;
+        }
+        for (MallGoodsCartBean item : cart) {
+            if (indexOfSelected(item) < 0) {
+                allSelected.setValue(false);
+                return;
+            }
+        }
+        allSelected.setValue(true);
+    }
+
+    private int indexOfSelected(MallGoodsCartBean goods) {
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            if (sameItem(selectedGoods.get(i), goods)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameItem(MallGoodsCartBean a, MallGoodsCartBean b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return Objects.equals(a.getGoodsId(), b.getGoodsId())
+                && Objects.equals(a.getSkuId(), b.getSkuId());
     }
 
     public void cleanup() {
